In a food row, pressing the keyboard's Next key does not take the user to the next field. The listener consumes the action whenever the field has text, so the focus stays where it is and the user has to tap into the amount or price field by hand. When the field is empty, the platform's default focus search decides where to go instead. Next should move deliberately through the row, from name to amount and from amount to price. On the price field, the last in the row, Next should close the keyboard.

Today every branch of `onEditorAction` does the same two things. It hides the keyboard for the DONE, GO, NONE and UNSPECIFIED action codes, then copies the field text into `holder.item`. The amount and price branches also write the parsed value back in formatted form. At the end the method returns `!text.isEmpty()`. IME_ACTION_NEXT is in none of the conditions, so it only gets the item update. Its fate then depends on that return value.

That return value causes the problem. When the field holds text, the method returns true and the TextView treats the action as consumed, so its own handling of NEXT never runs and the focus stays put. Say the user types "Milk" in the name field and presses Next. `item.Name` becomes "Milk", the method returns true, and the cursor is still in the name field. If the user presses Next on an empty name field, the method returns false and default handling moves the focus to whatever forward focus search finds. That is probably the amount field, but the listener does not decide it. So the same key does two different things depending on whether the field is empty.

The fix belongs in each branch, because the listener already knows its place in the row from `index`, and the holder has `nameField`, `amountField` and `priceField`. In the name branch I add an `else if` for IME_ACTION_NEXT that calls `holder.amountField.requestFocus()`. In the amount branch the same call goes to `holder.priceField`. I keep the existing hide-keyboard conditions exactly as they are, so DONE, GO, NONE and UNSPECIFIED behave as before.

The price field has no next field in its row. I considered returning false there and letting the platform decide, but that would bring back the same split between empty and non-empty fields, and focus could land anywhere. Treating Next on the last field as finishing the row, by hiding the keyboard as DONE does, is consistent and predictable. Jumping into the next food row would need the holder to know about its neighbours, which this listener cannot see.

Next I have to stop default handling from moving the focus a second time. If the listener moves the focus and then returns false for an empty field, the TextView would also run its forward focus search from the original view. That is wasted work at best, and at worst it sends the focus past the field I just chose. I introduce a local `handledNext`, set from the boolean that `requestFocus()` returns, and set to true in the price branch after hiding the keyboard. The method returns `handledNext || !text.isEmpty()`. When `requestFocus()` fails, for example because the target is not focusable, `handledNext` stays false and the old return rule applies unchanged, so default handling can still try.

The item update is untouched. Every action code, NEXT included, still writes `Name`, `Amount` or `Price`, and the numeric branches still format the stored value back into their own field. In the amount branch the focus moves before `amountField.setText` runs, but that only rewrites the text of a field that has just lost focus, which seems harmless. I still need to check that nothing elsewhere listens for focus changes on these fields in a way that conflicts. The comment before the return now explains that a Next action already acted on is always consumed. The header comment describes the new Next behaviour.

With the new lines, typing "Milk" and pressing Next sets `item.Name` to "Milk", moves the focus to the amount field and returns true. Pressing Next on an empty amount field stores `parseAmount("")`, writes its formatted form back, moves the focus to the price field and returns true where it used to return false. Pressing Next on the price field stores the price, hides the keyboard and returns true. DONE on any field gives the same result as before.

A test should set up a holder with three focusable fields and send IME_ACTION_NEXT with index 0, 1 and 2. It should check which field holds focus afterwards and that the method returns true even when the text is empty. A second test should make the target field non-focusable and check that the return value goes back to `!text.isEmpty()`. DONE should still hide the keyboard and return false on an empty field.

@@ -2,7 +2,8 @@
  * Handles the keyboard action on one of a food row's three fields, chosen by index: 0 for name, 1
  * for amount, any other for price. Each case may hide the keyboard, then copies the field text
  * into the holder's FoodItem. For the numeric fields it also writes the parsed value back in
- * formatted form.
+ * formatted form. The NEXT action moves the focus along the row, from name to amount and from
+ * amount to price; on the price field, the last in the row, it hides the keyboard instead.
  */
 package app.event.items;
 
@@ -29,12 +30,16 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
     {
         String text;
+        boolean handledNext = false;
         switch (this.index) {
             case 0:
             {
-                // Only the DONE, GO, NONE and UNSPECIFIED actions call AppStorage.hideKeyboard. The item is updated for every code.
+                // Only the DONE, GO, NONE and UNSPECIFIED actions call AppStorage.hideKeyboard, while
+                // NEXT moves the focus on to the amount field. The item is updated for every code.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     AppStorage.hideKeyboard(textView);
+                } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    handledNext = this.holder.amountField.requestFocus();
                 }
                 text = textView.getText().toString();
                 this.holder.item.Name = text;
@@ -44,6 +49,8 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     AppStorage.hideKeyboard(textView);
+                } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    handledNext = this.holder.priceField.requestFocus();
                 }
                 text = textView.getText().toString();
                 // Writing the formatted value back replaces the raw typed text with what was
@@ -56,6 +63,10 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     AppStorage.hideKeyboard(textView);
+                } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The price is the last field of the row, so NEXT finishes the row like DONE.
+                    AppStorage.hideKeyboard(textView);
+                    handledNext = true;
                 }
                 text = textView.getText().toString();
                 this.holder.item.Price = FoodNumberParser.parsePrice(text);
@@ -63,9 +74,11 @@
                 break;
             }
         }
-        // Returning true tells the TextView the action was consumed. An empty field returns false
-        // and leaves the action to default handling, but the item has already been updated by
-        // then, for example with parsePrice applied to the empty text.
-        return !text.isEmpty();
+        // Returning true tells the TextView the action was consumed. A NEXT action this listener
+        // has already acted on is always consumed, so default handling does not move the focus a
+        // second time. Otherwise an empty field returns false and leaves the action to default
+        // handling, but the item has already been updated by then, for example with parsePrice
+        // applied to the empty text.
+        return handledNext || !text.isEmpty();
     }
 }
